The announcement list adapter only changes its data and leaves redrawing entirely to the owner. Every removal, insertion or switch into or out of delete mode has to be followed by a manual refresh, and forgetting one leaves stale rows whose delete buttons carry old positions. Reordering is also clumsy: the owning screen moves an item with a lookup, a removal by value and an insertion, which can take out the wrong item if two entries compare equal. The adapter should refresh itself after every change, move an item by position directly, remove by position, accept a replacement list, and let several edits be grouped into a single refresh.

Right now the adapter is a thin view over a list it holds by reference. `remove` calls `List.remove(Object)`, `insert` calls `List.add(int, Object)`, and `setDeleteMode` flips a boolean. None of them calls `notifyDataSetChanged`, and the header comment says outright that the owner must do it. So the adapter's state and what the list view shows agree only as long as every owner remembers the extra call after every change.

That matters more than it first seems because of how `getView` tags its rows. The delete image and the sort image both get `setTag(position)` on every bind, and the comment there says this keeps the tag pointing at the current row. That only holds if a bind actually happens after the data changes. If an owner removes an item and forgets to refresh, the rows on screen keep their old tags, and a tap on a delete image reports a position that now belongs to a different announcement or lies past the end of the list.

The reorder path has a second problem. The management screen moves an item by calling `getItem(from)`, then `remove(item)`, then `insert(item, to)`. `remove` goes through `List.remove(Object)`, which drops the first element equal to the argument, not necessarily the one at `from`. If `AnnouncementInfo` overrides `equals` with value equality, which I still have to check, two announcements with the same text and link would clash. Take `[X, B, X2, D]` with `X2` equal to `X` and a move from 2 to 0: `getItem(2)` gives `X2`, `remove(X2)` removes index 0 and leaves `[B, X2, D]`, and `insert(X2, 0)` gives `[X2, B, X2, D]`. The original `X` is gone and `X2` appears twice. With identity equality the same calls work, but a move should not depend on that.

My plan is to let the adapter refresh itself and round out its editing operations. `remove` and `insert` keep their names and parameters and start notifying. A new `move(from, to)` removes by index and inserts at `to`. A new `removeAt(position)` removes by index. A new `setAnnouncementList` replaces the backing list, with a matching getter. `setDeleteMode` notifies too, but only when the mode really changes.

I considered a simpler route: leave the adapter silent and only fix the comment, or only add `move`. That leaves the owner's extra call in every code path, which is where the stale tags come from. Moving the refresh into the adapter fixes it for every present and future caller at once. It also stays compatible: an owner that still calls `notifyDataSetChanged` afterwards just asks again, and `BaseAdapter` handles the repeat request without trouble.

The one cost of notifying inside each method is that a sequence of edits sends a notification for each step. The existing reorder pattern would notify once for the removal and once for the insertion. So I am adding a small grouping facility: `beginUpdate` raises a depth counter, `endUpdate` lowers it, and while the depth is above zero a private `notifyChanged` only records that something changed. When the outermost `endUpdate` brings the depth back to zero and a change was recorded, it sends one `notifyDataSetChanged`. Counting depth rather than keeping a single flag lets a helper open its own group inside a caller's group without ending the caller's group early. An `endUpdate` without a matching `beginUpdate` throws `IllegalStateException`, because a negative depth would silently stop later groups from holding back their notifications.

`move` checks its arguments itself instead of leaving that to the list. If it called `remove(from)` and then `add(to, item)` and the second call threw, the item would already be gone. So it first checks that both positions lie in `0` to `getCount() - 1` and throws `IndexOutOfBoundsException` before touching the list. I use `getCount()` rather than `announcementList.size()` so that a null list gives size 0 and every move is rejected cleanly. After removing at `from` the list has one element fewer, so any `to` up to the old last index is a valid insertion point, and the item ends up exactly at index `to`. A move onto the same row returns at once, with no list change and no notification.

For example, with `[A, B, C, D]`, `move(0, 2)` removes `A`, giving `[B, C, A, D]` after the insertion at 2, and notifies once. `move(3, 0)` gives `[D, A, B, C]`. `move(1, 4)` throws, naming the positions and the size 4, and the list stays as it was. Under the present code the first example takes the owner three calls and a manual refresh. With the new code it takes one call and no refresh.

`remove` now returns whether something was removed, taken straight from `List.remove(Object)`, and notifies only in that case. Changing the return type from `void` to `boolean` is source-compatible: the management screen calls `adapter.remove(item);` as a statement, and that still compiles and removes the same element as before. When nothing matches, there is nothing to redraw, so skipping the notification is correct. `removeAt` returns the removed item and leaves bounds checking to `List.remove(int)`, because that call is a single step that cannot leave the list half changed.

`insert` keeps its documented contract: a position from 0 to the current size, otherwise `IndexOutOfBoundsException` from the list. It only gains the notification after the insertion succeeds. Since the notification comes after the list call, an exception thrown by the list means no notification, which is correct because nothing changed.

`setAnnouncementList` stores the new list by reference, exactly as the constructor does, so the field comment about shared references still holds and I am extending it to cover the new methods. A null list is allowed, because `getCount` already treats null as empty. `setDeleteMode` compares against the current mode first, so that repeated calls with the same value, which an owner might make while handling button taps, do not cause needless redraws. `isDeleteMode` and `getView` are unchanged: the mode is read at bind time exactly as before, and the notification just makes sure a bind happens.

Every caller that works today keeps working. `setDeleteMode(true)` and `setDeleteMode(false)` still set the mode. `getItem`, `getCount`, `remove` and `insert` still return the same items and leave the list in the same order. The logging loop over `getCount()` and `getItem(i)` still prints the same entries. Any `notifyDataSetChanged` calls an owner still makes become redundant but stay harmless. Moving that screen over to `move` belongs to a separate step on that screen, not to this change.

The header comment currently says the owner must call `notifyDataSetChanged`, which will no longer be true, so I am rewriting that sentence to describe the self-refreshing behaviour and the grouping. The comment on the backing field is widened to name the new editing methods. The existing method comments on `remove` and `insert` stay and gain a note about the notification.

A test should pin down these points with a spy on `notifyDataSetChanged` or a registered `DataSetObserver`. `move` should produce the orders shown above, with exactly one notification each, and `move(i, i)` should produce none. An out-of-range `move` should throw and leave the list untouched. `remove` of an absent item should return false and not notify. `setDeleteMode` with the current value should not notify. Nested `beginUpdate` and `endUpdate` around several edits should produce a single notification at the outer end, and none if no edit happened. A stray `endUpdate` should throw.

@@ -1,8 +1,10 @@
 /*
  * List adapter for an editable list of AnnouncementInfo items. It draws each item as an
  * AddAnnouncementRowItem and reuses recycled rows through a ViewHolder kept in the view tag. The
- * caller supplies the list and a delete click listener. remove, insert and setDeleteMode change
- * only the list or mode, so the owner must call notifyDataSetChanged for the list view to redraw.
+ * caller supplies the list and a delete click listener. The editing methods (remove, removeAt,
+ * insert, move and setAnnouncementList) and setDeleteMode call notifyDataSetChanged themselves, so
+ * the list view redraws without help from the owner. Several edits can be grouped between
+ * beginUpdate and endUpdate so that the list view is told only once, when the outermost group ends.
  * In delete mode each row shows a delete image wired to that listener; otherwise rows with a link
  * show a disclosure image.
  */
@@ -26,11 +28,17 @@
 
     private Context context;
     /**
-     * Stored by reference, so the caller's list and the one changed by remove and insert are the
-     * same object.
+     * Stored by reference, so the caller's list and the one changed by remove, removeAt, insert
+     * and move are the same object. setAnnouncementList swaps in another list the same way.
      */
     private List<AnnouncementInfo> announcementList;
     private boolean isDeleteMode = false;
+    /**
+     * Nesting depth of beginUpdate calls. While it is above zero, changes are only recorded and
+     * the list view is told once, when the outermost endUpdate runs.
+     */
+    private int updateDepth = 0;
+    private boolean changedDuringUpdate = false;
     private View.OnClickListener onDeleteAnnouncementListener;
 
     public AddAnnouncementAdapter(Context context, List<AnnouncementInfo> listAnnouncement, View.OnClickListener listener) {
@@ -39,6 +47,19 @@
         onDeleteAnnouncementListener = listener;
     }
 
+    /**
+     * Replaces the list the adapter shows. Like the constructor argument it is stored by
+     * reference; null is allowed and shows no rows.
+     */
+    public void setAnnouncementList(List<AnnouncementInfo> listAnnouncement) {
+        this.announcementList = listAnnouncement;
+        notifyChanged();
+    }
+
+    public List<AnnouncementInfo> getAnnouncementList() {
+        return announcementList;
+    }
+
     @Override
     public int getCount() {
         // A null or empty list reports zero rows.
@@ -57,18 +78,57 @@
 
     /**
      * Uses List.remove(Object), which drops the first element equal to the argument and does
-     * nothing if none is found.
-     */
-    public void remove(AnnouncementInfo announcementInfo) {
-        announcementList.remove(announcementInfo);
+     * nothing if none is found. The list view is told to redraw only when something was removed.
+     *
+     * @return true if an element was removed
+     */
+    public boolean remove(AnnouncementInfo announcementInfo) {
+        boolean removed = announcementList.remove(announcementInfo);
+        if (removed) {
+            notifyChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the item at the given row. Unlike remove(AnnouncementInfo), this cannot take out a
+     * different but equal item earlier in the list. position must be between 0 and the current
+     * size minus one, or the list throws IndexOutOfBoundsException.
+     *
+     * @return the removed item
+     */
+    public AnnouncementInfo removeAt(int position) {
+        AnnouncementInfo removed = announcementList.remove(position);
+        notifyChanged();
+        return removed;
     }
 
     /**
      * position must be between 0 and the current size, or the list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException and the list view is not told of any change.
      */
     public void insert(AnnouncementInfo announcementInfo, int position) {
         announcementList.add(position, announcementInfo);
+        notifyChanged();
+    }
+
+    /**
+     * Moves the item at row from so that it ends up at row to, shifting the rows in between by
+     * one. Both positions must be between 0 and getCount() - 1, otherwise
+     * IndexOutOfBoundsException is thrown before the list is touched. Moving a row onto itself
+     * changes nothing and does not redraw.
+     */
+    public void move(int from, int to) {
+        int size = getCount();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("move from " + from + " to " + to + ", size " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        AnnouncementInfo item = announcementList.remove(from);
+        announcementList.add(to, item);
+        notifyChanged();
     }
 
     @Override
@@ -153,8 +213,46 @@
         return isDeleteMode;
     }
 
+    /**
+     * Switches delete mode and redraws, but only when the mode actually changes.
+     */
     public void setDeleteMode(boolean isDeleteMode) {
+        if (this.isDeleteMode == isDeleteMode) {
+            return;
+        }
         this.isDeleteMode = isDeleteMode;
+        notifyChanged();
+    }
+
+    /**
+     * Starts a group of edits. Until the matching endUpdate, changes are only recorded. Groups
+     * may nest; only the outermost endUpdate redraws.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group started by beginUpdate. When the outermost group ends and anything changed
+     * inside it, the list view is told once.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changedDuringUpdate) {
+            changedDuringUpdate = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyChanged() {
+        if (updateDepth > 0) {
+            changedDuringUpdate = true;
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 }
